The app always starts React Native at the stable release level, because the level is a fixed word in the startup code. Trying another level in a test build means changing Kotlin source and remembering to change it back. Let the build choose the level through an application meta-data entry in the manifest named `reactNativeReleaseLevel`, whose value is a release level name in any letter case. Builds without the entry must keep starting at stable. A name that React Native does not know must also start at stable, but leave a warning in the log that quotes it, so a typo is noticed.

At present `onCreate` sets `DefaultNewArchitectureEntryPoint.releaseLevel` from `ReleaseLevel.valueOf("stable".uppercase())`. The argument is a literal, so the expression gives `ReleaseLevel.STABLE` on every start. It is shaped like the parsing of a configured value, with a `catch` for `IllegalArgumentException` that returns `STABLE`, but nothing outside the source can reach it. The `catch` is there for a bad name, and no bad name can arrive.

What is missing is therefore the input, not the parsing. I want the name to come from the build, because the release level is a property of a build and not something a user picks at run time. Manifest meta-data suits that: it is fixed when the package is built, a build variant can override it in its own manifest, and it can be read before React Native is loaded. A stored preference would let the level differ between two starts of the same installed build, which makes a problem harder to reproduce. Swapping the literal for another constant would still tie each trial to a source change.

The order inside `onCreate` has to stay as it is. The level is assigned just before `loadReactNative(this)`, and React Native probably reads it while loading, so a later assignment would likely have no effect. I keep the assignment in the same place and only change where its value comes from, by calling a private function, `configuredReleaseLevel()`. The lookup then has a name and its own documentation, and `onCreate` still reads as a short sequence of startup steps.

The `applicationInfo` that a context offers directly does not carry meta-data. The function therefore asks `packageManager` for the application info of `packageName` with `PackageManager.GET_META_DATA`. The resulting `metaData` bundle is null when the manifest declares no application entries at all, so the read goes through a safe call. A null bundle and a bundle without `reactNativeReleaseLevel` both return `STABLE` straight away, without a warning, because leaving the entry out is the normal case. The package being queried is the running app itself, so I add no handling for a package that is not found.

Some values show the difference. With no entry, the present lines give `STABLE` and the new ones do too. With the entry set to `canary`, the present lines ignore it and still give `STABLE`, while the new ones look up `CANARY` and return that constant, provided `ReleaseLevel` defines it in the React Native version in use, which still has to be checked. With `nightly`, the lookup of `NIGHTLY` presumably matches no constant, so `valueOf` throws, the function logs a warning that quotes `nightly`, and the level is `STABLE`.

I keep the fallback for an unknown name instead of letting the exception escape, since a typo in a manifest should not stop the app from starting. Falling back silently would be a trap, though: someone would believe they were testing another level while running the stable one. That is why the warning names both the value and the key. I also trim the value, so that stray spaces around a correct name do not count as a typo.

The comment at the top of the file says only that `onCreate` sets the release level. I extend it to say that the level comes from the manifest and is `STABLE` when there is no entry, because that is where a reader learns what startup depends on.

A test already obtains the application through `RuntimeEnvironment.getApplication() as MainApplication`. That cast is unaffected, because the class keeps its name and its supertypes. New tests should pin down four cases: no entry, a valid name in lower case, a valid name with surrounding spaces, and an unknown name that yields `STABLE` together with the warning. The level lives on the shared object `DefaultNewArchitectureEntryPoint`, so each test should restore it to `STABLE` afterwards to avoid affecting the others.

@@ -2,13 +2,16 @@
  * Sets up React Native for the app process. reactNativeHost wraps a DefaultReactNativeHost with
  * developer support off, the virtual Metro entry as the JS module, the new architecture on and the
  * autolinked packages. reactHost builds a host from that host. onCreate registers two custom
- * fonts, sets the release level and loads React Native, then forwards app creation to the Expo
- * lifecycle dispatcher, as onConfigurationChanged does for configuration changes.
+ * fonts, sets the release level named in the manifest meta-data (STABLE if there is none) and
+ * loads React Native, then forwards app creation to the Expo lifecycle dispatcher, as
+ * onConfigurationChanged does for configuration changes.
  */
 package com.lorlevex.picaaland
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 import com.facebook.react.ReactNativeApplicationEntryPoint.loadReactNative
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -51,14 +54,7 @@
       getInstance().addCustomFont(this@MainApplication, "Noto Sans SC", R.font.noto_sans_sc)
       getInstance().addCustomFont(this@MainApplication, "XinYeNianTi", R.font.xin_ye_nian_ti)
     }
-    DefaultNewArchitectureEntryPoint.releaseLevel =
-      try {
-        // "stable" uppercased parses to STABLE, and the catch also falls back to STABLE if the
-        // name matches no constant.
-        ReleaseLevel.valueOf("stable".uppercase())
-      } catch (e: IllegalArgumentException) {
-        ReleaseLevel.STABLE
-      }
+    DefaultNewArchitectureEntryPoint.releaseLevel = configuredReleaseLevel()
     loadReactNative(this)
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
   }
@@ -67,4 +63,32 @@
     super.onConfigurationChanged(newConfig)
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
+
+  /**
+   * Reads the React Native release level from the application's manifest meta-data. The value is
+   * the name of a ReleaseLevel constant in any letter case. A build without the entry runs at
+   * STABLE. So does a build whose value matches no constant, after a warning that quotes the value.
+   */
+  private fun configuredReleaseLevel(): ReleaseLevel {
+    // The context's own applicationInfo carries no meta-data, so query it with the flag.
+    val metaData = packageManager
+      .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+      .metaData
+    val name = metaData?.getString(RELEASE_LEVEL_KEY)?.trim() ?: return ReleaseLevel.STABLE
+    return try {
+      ReleaseLevel.valueOf(name.uppercase())
+    } catch (e: IllegalArgumentException) {
+      Log.w(TAG, "Unknown release level \"$name\" in $RELEASE_LEVEL_KEY, using STABLE")
+      ReleaseLevel.STABLE
+    }
+  }
+
+  private companion object {
+    const val TAG = "MainApplication"
+
+    /**
+     * Name of the meta-data entry, placed under the application element of the manifest.
+     */
+    const val RELEASE_LEVEL_KEY = "reactNativeReleaseLevel"
+  }
 }
